Collecting encoded output from a video encoder is currently left to each caller: wait for a buffer, use it, give it back, repeat until nothing is ready. If the code using a buffer fails partway, that buffer is easily never returned. The contract also doesn't say what a timed-out wait yields.

Please let callers take all output that is ready in one call. Each buffer should be returned for them, even on failure, and they should be able to stop early and learn how many buffers were handled. State the timeout result. Existing encoders and callers must keep working unchanged.

The interface offers output as two separate halves. pollOutputBuffer waits up to a given time and yields an EncodedBuffer, and releaseBuffer takes that buffer back once its data has been used. Nothing joins them except a sentence of documentation on the second method. Whoever consumes the output has to write the loop, decide when it ends and remember the release on every path, including the one where writing the data throws.

The polling contract also has a gap that matters to any such loop. Its comment describes the wait and the interruption, but not what comes back when the time runs out, and the unit shows only in the parameter name. Null is the natural reading for a method that returns an object and declares only InterruptedException, and implementations probably behave that way already, though that still has to be checked against each of them. I want it written down, because a loop that stops on null depends on it.

The operation belongs on the interface itself, as a default method built from the two existing calls. EncoderState.createEncoder() hands out the VideoEncoder type, so code holding that result gets the new call without knowing the concrete class. An abstract method would force every implementation to change for logic that is the same everywhere. A default body leaves them compiling as they are, and one with a better way to drain can still override it. The build has to accept default interface methods, which on Android means a suitable minimum API level or desugaring; that is worth confirming first.

The timeout needs a decision. Applying the caller's value to every poll would make each drain end with a full wait for a buffer that may not come. I therefore use it for the first poll only and pass zero afterwards, which fits a method documented as waiting up to the given time. The call then means: wait this long for output to appear, then take whatever else is already there. An implementation that treats zero as waiting forever would break this, so that belongs in the same check as the null result.

Stopping needs a signal from the consumer. The loop cannot tell from an EncodedBuffer alone whether it was the last one of the stream, and I do not want to assume anything about that class here. Letting the handler return a boolean puts the decision with the code that inspects the buffer: true carries on, false ends the drain after the current buffer has been released. A plain java.util.function.Consumer could not express this, and a small nested interface also gives a place to say that the data is valid only until the handler returns.

Take a timeout of 10000 and three buffers ready. Today the caller writes four polls and three releases by hand, and if using the second buffer throws without a finally around it, that buffer is never given back. With the new method the polls are made with 10000, 0, 0 and 0, the handler sees three buffers, three releases follow and the result is 3. If the handler throws on the second buffer, two buffers have been polled, both are released, the exception reaches the caller, and the third has not been polled at all.

If nothing arrives in time, the first poll gives null, the handler is never called and the result is 0. That must not be read as the end of the stream, since a slow encoder looks the same, so the return description says so. An interruption during a later poll still propagates as InterruptedException. The count is lost then, but each earlier buffer has already been handled and released, so nothing is left outstanding.

The surrounding comments need to agree with this. The release method has to warn that buffers received through draining are not the handler's to give back, otherwise a careful handler would release them twice. The end-of-stream signal is the moment when leftover output matters most, so it should point to the new call. The type description should state the ownership rule once, for both ways of reading output. The signatures of the existing methods stay as they are.

A test can use a fake encoder that serves a short queue and records its calls. It should pin the timeouts passed to each poll, one release per buffer in order and after the handler has run, the count for zero and for several buffers, a stop after a false result with the remaining buffers unpolled, and the release when the handler throws. I leave checked exceptions out of the handler: declaring one would burden every caller of the drain, and a handler that writes to a file can wrap its own.

@@ -10,6 +10,10 @@
  * <p>
  * Implementations of this interface handle the underlying video encoding details,
  * providing a uniform API for video processing.
+ * <p>
+ * Every buffer taken from the encoder has to be given back. {@link #drainOutput} does this for
+ * the caller; code that calls {@link #pollOutputBuffer} directly has to do it itself with
+ * {@link #releaseBuffer}.
  */
 public interface VideoEncoder {
     /**
@@ -25,13 +29,45 @@
     /**
      * Waits up to the given time for the next encoded buffer.
      *
-     * @param timeoutUs Time to wait
+     * @param timeoutUs Time to wait, in microseconds
+     * @return The next buffer, or null if none became available in time
      * @throws InterruptedException if the wait is interrupted
      */
     EncodedBuffer pollOutputBuffer(long timeoutUs) throws InterruptedException;
 
     /**
+     * Hands every encoded buffer that is ready to the handler and releases each one afterwards.
+     * <p>
+     * Only the first buffer is waited for. Draining ends when no further buffer is ready or when
+     * the handler asks to stop. A buffer is released even if the handler throws.
+     *
+     * @param handler   Receives the buffers in the order they are polled
+     * @param timeoutUs Time to wait for the first buffer, in microseconds
+     * @return Number of buffers handled; zero does not imply the end of the stream
+     * @throws InterruptedException if a wait is interrupted
+     */
+    default int drainOutput(EncodedBufferHandler handler, long timeoutUs) throws InterruptedException {
+        int handled = 0;
+        EncodedBuffer buffer = pollOutputBuffer(timeoutUs);
+        while (buffer != null) {
+            boolean more;
+            try {
+                more = handler.onEncodedBuffer(buffer);
+            } finally {
+                releaseBuffer(buffer);
+            }
+            handled++;
+            if (!more) {
+                break;
+            }
+            buffer = pollOutputBuffer(0L);
+        }
+        return handled;
+    }
+
+    /**
      * Signals that no more input follows for the current track.
+     * Output that is still pending can be collected with {@link #drainOutput}.
      */
     void signalEndOfStream();
 
@@ -60,6 +96,7 @@
 
     /**
      * Gives a buffer returned by pollOutputBuffer back to the encoder once its data has been used.
+     * Not to be called for buffers received through {@link #drainOutput}, which releases them.
      */
     void releaseBuffer(EncodedBuffer buffer);
 
@@ -82,4 +119,17 @@
     void prepare();
 
     void flush();
+
+    /**
+     * Receives encoded buffers from {@link #drainOutput}.
+     */
+    interface EncodedBufferHandler {
+        /**
+         * Uses the data of one encoded buffer, which is valid only until this method returns.
+         *
+         * @param buffer Buffer to use; it must not be released or kept
+         * @return True to continue with the next buffer, false to stop draining
+         */
+        boolean onEncodedBuffer(EncodedBuffer buffer);
+    }
 }
